In a group where every counted member is an agent, the room subtitle still opens with a people count of zero before it gives the number of agents. That zero tells the reader nothing and takes space in a short header line. Such a group should show the agent count alone, with the online part still following when there is one. All other groups should read as they do today.

`group` counts members of kind `Person` into `human` and members of kind `Agent` into `agents`, then builds `membersLine` from those two numbers. The only condition it checks is `agents == 0`, which drops the agent part when there are no agents. There is no matching check on `human`, so once `agents` is above zero the text always goes through `conversationHeadMembersAndAgents`, even if the people part has a count of 0. The KDoc describes the same asymmetry: the agent part is conditional, the people part is not.

I want the people part to be dropped only when `human` is 0 and `agents` is above 0. The agent phrase is already produced separately from `conversationHeadAgents` before it is combined, so I can return it as it is and need no new string key. That leaves three outcomes for the counts, and nesting a second `if`/`else` inside the assignment would bury the rule. I prefer to move the choice into a private `countsLine` with early returns, so that `group` only counts members and attaches the online part. The public signature of `group` stays the same. The title subtitle code calls it with the members, a `PresenceBook` and a localizer, and that call keeps compiling.

Take a list of three agents and no people. Today `human` is 0 and `agents` is 3, so the result combines a members phrase with count 0 and an agents phrase with count 3. With the new rule `membersLine` is just the agents phrase with count 3. For two people and one agent, both versions combine a members phrase with count 2 and an agents phrase with count 1, so nothing changes there.

An empty list needs care, because `human` is 0 there too. Checking `agents == 0` first keeps today's result, which is the members phrase with count 0, and avoids an agents phrase with count 0. Members of any other kind are still counted in neither total, so a list with agents and such members, but no people, also gets the agents phrase alone. The online part is independent of all this: `groupOnline` still receives the full list, and a non-null result is still joined to whatever `membersLine` holds. For a group of agents it probably returns null, but the code does not depend on that. The KDoc has to mention the new condition as well.

Tests should pin down the agents-only case both with and without an online count, plus the people-only, mixed and empty lists, which must keep their current text. It is also worth checking that the `conversationHeadAgents` translations read well at the start of a line, since until now that phrase has only been passed as an argument to the combined string.

@@ -37,23 +37,14 @@
 
   /**
    * Подзаголовок группы: «N участников, M агентов»[ · «online»]. Агентская часть — только при
-   * agentCount > 0, online — только если [PresenceBook.groupOnline] его отдаёт. Текст — через Localizer.
+   * agentCount > 0, людская опускается, если в группе одни агенты, online — только если
+   * [PresenceBook.groupOnline] его отдаёт. Текст — через Localizer.
    */
   fun group(members: List<RoomMember>, book: PresenceBook, localizer: Localizer): String {
     // Members of any other kind are counted in neither total.
     val human = members.count { it.kind == RoomMemberKind.Person }
     val agents = members.count { it.kind == RoomMemberKind.Agent }
-    val humansLine = localizer.text(StringKeys.conversationHeadMembers, mapOf("count" to human))
-    val membersLine =
-      if (agents == 0) {
-        humansLine
-      } else {
-        val agentsLine = localizer.text(StringKeys.conversationHeadAgents, mapOf("count" to agents))
-        localizer.text(
-          StringKeys.conversationHeadMembersAndAgents,
-          mapOf("members" to humansLine, "agents" to agentsLine),
-        )
-      }
+    val membersLine = countsLine(human, agents, localizer)
     // A null from groupOnline leaves the members line alone, without an online part.
     return book.groupOnline(members)?.let { online ->
       localizer.text(
@@ -66,4 +57,18 @@
     } ?: membersLine
   }
 
+  /** Счётчики состава: только люди, только агенты или обе части вместе. */
+  private fun countsLine(human: Int, agents: Int, localizer: Localizer): String {
+    val humansLine = localizer.text(StringKeys.conversationHeadMembers, mapOf("count" to human))
+    // Checked first, so that an empty group keeps the members line with a zero count.
+    if (agents == 0) return humansLine
+    val agentsLine = localizer.text(StringKeys.conversationHeadAgents, mapOf("count" to agents))
+    // With agents alone, a zero count of people says nothing.
+    if (human == 0) return agentsLine
+    return localizer.text(
+      StringKeys.conversationHeadMembersAndAgents,
+      mapOf("members" to humansLine, "agents" to agentsLine),
+    )
+  }
+
 }
